Code that hands beans to NestedSave has no way to learn what became of them. The save runs apart from the caller, and when it fails the exception is caught and written to the log, so a lost record looks the same as a stored one. Callers should be able to wait, for a limited time, until the save has ended, then ask whether the data was committed and, if not, which exception stopped it. Code that starts a save and ignores the result must keep working exactly as it does now.

The catch block is where the result disappears. It takes any Exception, rolls back, builds an ExceptionHandler for it and sends the user message and the stack trace to the logger. After that the exception is dropped. On the good path, commitNewTransaction() returns and nothing records that it did. Whoever holds the NestedSave object therefore finds the same object in both cases, with nothing on it to tell them apart.

This matters because of how the class is used. ActionExecutor creates the object with a log bean, in one place together with a second bean, and calls start() on it in the same expression. For such a caller, ignoring the result is a choice and should stay cheap. A caller that does care, or a test that builds a NestedSave with a company and a log bean, can at best wait for the work to end and then query the database to find out whether the row arrived.

I see three separate facts to expose: whether the work has ended, whether the commit went through, and which exception stopped it. Folding them into one boolean would blur a timeout with a failure, and a caller would react differently to those. So awaitSave tells only whether the end came within the time given, isSaved tells whether the commit returned, and getFailure hands back the caught exception or null.

For the waiting part, the obvious candidate is the join that a thread already offers. It has two drawbacks here. On a thread that has not been started it returns at once, which reads as finished when nothing has happened. It is also no help if the work is run directly on the calling thread and some other thread wants to wait for it. A CountDownLatch with a count of one, released at the very end of the work, covers both: it opens only when the work has really ended, whichever thread did it.

Rethrowing from the catch block is the other alternative, and I reject it. An exception leaving a separate thread does not reach the code that started it, and anyone running the work directly would suddenly get an exception that is swallowed today. Keeping the exception in a field leaves the log output and the control flow as they are.

The position of each assignment matters. The saved flag is set straight after commitNewTransaction(), so an exception from the commit itself leaves it false. The failure is stored before rollbackNewTransaction(), because the rollback can throw as well, for instance if the problem came before a transaction was open, and the first exception is the one worth keeping. The latch goes down after closeSession(), inside an inner finally, so that a waiting caller is not stuck until its timeout when closing the session fails. If closing fails after a good commit, saved stays true, which is correct since the data is stored.

Two examples. Take a log bean that the database accepts. Today the commit returns, the session closes and the object has nothing to say; with the change, awaitSave(5, TimeUnit.SECONDS) gives true if the work ends within five seconds, isSaved() gives true and getFailure() gives null. Now take a bean that breaks a constraint. Today there are two error entries in the log and again nothing on the object; with the change, awaitSave gives true, isSaved() gives false and getFailure() returns the exception that was caught. If the time runs out first, awaitSave gives false, and the other two answers are not final yet.

One case needs a word in the comments. The catch block takes Exception, so an Error passes it by. The latch still opens, saved is false and the failure is null. I do not want to widen the catch, as that would change what escapes from the work, so isSaved() has to be the authority on success and the comment on getFailure() says so. Both fields are volatile, so a caller that polls instead of waiting also sees current values. Each object describes one save, since a latch cannot be closed again.

A test should pin down a successful save, a failing one that returns the very exception caught, and a wait on an object that was never started, which must give false after the timeout. It would also be worth checking that a failure while closing the session still releases the waiting caller. The constructors keep their parameters, so existing callers compile and behave as before.

@@ -5,6 +5,9 @@
 import com.fp.dto.hb.HibernateBean;
 import com.fp.persistence.commondb.data.SessionData;
 import com.fp.persistence.commondb.data.ThreadFacade;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase Nested Save, sirve para salvar datos sin afectar la session en ejecucion.
@@ -23,6 +26,18 @@
      * Indica que debe realizar un merge.
      */
     private boolean merge;
+    /**
+     * Indica que la transaccion termino con commit.
+     */
+    private volatile boolean saved;
+    /**
+     * Excepcion que impidio salvar los datos.
+     */
+    private volatile Exception failure;
+    /**
+     * Se libera cuando termina el proceso, con o sin error.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /**
      * Contructor.
@@ -70,15 +85,52 @@
                 }
             }
             PersistenceHelper.commitNewTransaction();
+            saved = true;
         } catch (Exception e) {
+            //Se guarda antes del rollback, que tambien puede fallar
+            failure = e;
             PersistenceHelper.rollbackNewTransaction();
             final ExceptionHandler eh = new ExceptionHandler(e, "es");
             final String usrmsg = eh.getUserMessage();
             APPLogger.getLogger().error("User Message:==>\n" + usrmsg);
             APPLogger.getLogger().error("Stack trace:==>\n" + eh.getStackTrace());
         } finally {
-            //Cierra session EJB
-            PersistenceHelper.closeSession();
+            try {
+                //Cierra session EJB
+                PersistenceHelper.closeSession();
+            } finally {
+                finished.countDown();
+            }
         }
     }
+
+    /**
+     * Espera a que termine el proceso, con o sin error.
+     * @param timeout Tiempo maximo de espera.
+     * @param unit    Unidad del tiempo de espera.
+     * @return true si el proceso termino dentro del tiempo indicado.
+     * @throws InterruptedException Si se interrumpe la espera.
+     */
+    public boolean awaitSave(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Indica si los datos fueron salvados. El valor es definitivo cuando
+     * el proceso ha terminado.
+     * @return true si la transaccion termino con commit.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /**
+     * Entrega la excepcion que impidio salvar los datos. Un valor null no
+     * garantiza el exito, para eso se debe consultar isSaved.
+     * @return Excepcion capturada, null si no existe.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
